The payment progress dialog can already be closed with the back key, since only touches outside it are blocked, but closing it does nothing to the work behind it. The payment request keeps running and the listener still gets its success or error callback after the user has walked away. Also, if the task is cancelled from outside, the dialog is never dismissed. Callers should be able to choose that backing out of the dialog really abandons the task, with no callbacks afterwards. Cancelled tasks should always clean up their dialog and give subclasses a place to react.

Today the constructor calls showProgressDialog, which creates a ProgressDialog, sets setCanceledOnTouchOutside(false) and shows it. Nothing calls setCancelable, so the dialog keeps the platform default and the back key closes it. No OnCancelListener is attached, so that close is purely cosmetic. The AsyncTask keeps running doBack, and onPostExecute later calls onSuccess, which hands the result to mTaskResult. The user thinks they backed out, but the payment flow still continues behind their back.

A second gap comes from AsyncTask itself. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. Apart from the dismiss-and-show in a repeat showProgressDialog, this class only dismisses the dialog from onSuccess, onException and onPostExecute. So if anything cancels the task, the spinner stays on screen until the Activity goes away.

I want an opt-in switch that links the dialog's cancel to the task's cancel. I make it a public setter that attaches or removes an OnCancelListener on progressDialog. When it is on, the listener calls cancel(true). The call sites for the Alipay and WeChat tasks only set a result listener and implement doBack, so they keep today's behaviour unless they turn the switch on. I considered making every dialog non-cancelable, or cancelling the task by default. Either would change what current screens do on the back key, and I would rather not decide that for them. The unused isShowDialog field hints at a constructor flag, but the dialog already exists by the time a caller can set anything, so a setter that reconfigures the existing dialog fits better. The dialog is always built in the constructor, so the setter can work on it directly. I still return early if it is null, in case a subclass overrides showProgressDialog.

For cleanup I override the no-argument onCancelled, which the framework's onCancelled(result) calls by default. It dismisses the dialog and then calls a new protected hook that does nothing unless a subclass overrides it. Dismissing a dialog the back key has already closed is harmless, and the same path covers a cancel issued from elsewhere. I do not route cancellation through ITaskResult. That interface lives elsewhere and only has onSuccess and onException, and calling onException for a deliberate cancel would make callers show an error.

The worker side needs one more change. cancel(true) interrupts the thread, so a doBack blocked on network I/O will often throw. The catch in doInBackground would then post onException to the UI thread, and the user would get an error after choosing to leave. So the posting gets wrapped in a check of isCancelled(), and the comment there must say that a cancelled task reports nothing. The null result returned in that case never reaches onPostExecute anyway, because AsyncTask routes cancelled tasks to onCancelled.

Here is an example. A WeChat task is started, the user presses back, and doBack later returns "prepay-ok". Today the dialog closes, onPostExecute sees a non-null result and calls onSuccess("prepay-ok"), and the listener fires. With the switch on, back calls cancel(true). Even if doBack still returns "prepay-ok", onPostExecute is skipped, onCancelled dismisses the dialog, the hook runs, and no listener method is called. In a second case the interrupt makes doBack throw an IOException. Today that posts onException and printStackTrace. With the switch on, isCancelled() is true, nothing is posted, and only the cancel path runs.

Edge cases: turning the switch off after turning it on clears the listener, so back goes back to only closing the dialog. A repeat showProgressDialog reuses the same dialog object, so the listener survives. A cancel(false) from outside also suppresses a late exception, which is consistent with "cancelled reports nothing". The header comment needs a sentence about the new cancel behaviour, and the DialogInterface import has to be added.

A test should pin down these behaviours. With the switch on, cancelling the dialog marks the task cancelled and dismisses it, and neither onSuccess nor onException reaches the listener, whether doBack returns a value or throws. With the switch off, back still only closes the dialog and the success callback still arrives. An external cancel() always dismisses the dialog.

@@ -3,12 +3,14 @@
  * an optional ITaskResult. The dialog appears in the constructor, so a task must be built on the
  * main thread with a live Activity. A non-null result goes to onSuccess. An exception from doBack
  * is posted to the UI thread as onException, and the null result that follows only dismisses the
- * dialog.
+ * dialog. A cancelled task dismisses its dialog and reports nothing to the listener; backing out
+ * of the dialog cancels the task only when that is switched on with setCancelOnBack.
  */
 package net.fenriza.chengdutkt.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 public abstract class PayAsync<E> extends AsyncTask<E, E, E> {
@@ -24,6 +26,26 @@
     }
     public void setTaskResultListener(ITaskResult<E> taskResult) {
         this.mTaskResult = taskResult;
+    }
+
+    /**
+     * When enabled, closing the progress dialog with the back key cancels the task, so doBack's
+     * result is dropped and no listener callback runs. Disabled by default.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (cancelOnBack) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        } else {
+            progressDialog.setOnCancelListener(null);
+        }
     }
 
     protected void showProgressDialog() {
@@ -72,13 +94,16 @@
             result = doBack();
         } catch (final Exception e) {
             // This runs on the worker thread, so onException is handed to the main thread, where
-            // the listener may touch views.
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onException(e);
-                }
-            });
+            // the listener may touch views. A cancelled task reports nothing, since cancel(true)
+            // interrupts doBack and its exception is expected.
+            if (!isCancelled()) {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onException(e);
+                    }
+                });
+            }
         }
         return result;
     }
@@ -98,6 +123,18 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+        onTaskCancelled();
+    }
+
+    /**
+     * Runs on the main thread after the task was cancelled; does nothing by default.
+     */
+    protected void onTaskCancelled() {
+    }
+
     /**
      * Runs on the worker thread; returning null skips onSuccess entirely.
      */
